Let the user keep browsing the current spending report while a newly requested date range or currency is loading. Today the new currency, dates and label are taken over before the report arrives, so old amounts can appear under the new currency, and they stay taken over if the request fails. When the report does arrive, any open category is closed.

The displayed report, and the values that prefill the export options, should stay as they are until the new report arrives. An open category should stay open if the new report contains it. Only the most recent request should take effect.

The screen is driven by one shared SpendingSummaryState, and every tap that goes through showItem, removeItem or showError ends in another render of that state. The state therefore has to describe one report at any moment, because a render can happen at any time, including between sending a request and receiving its answer.

requestFilterWithParams does not respect that. Its first act is to write startDate, endDate and currency into presenterState, followed by the label, and only afterwards does it set up the callback and ask the repository. The spending itself is replaced much later, inside the success callback. For the whole duration of the request the state holds the old amounts together with the new currency and label.

Take a user who has already loaded a January report in EUR with a total of 250, so isLoading is true, and who now asks for February in USD. Under the present lines presenterState.currency becomes "USD" at once. If the overview re-renders before the answer, showFilteredSpending formats the old total of 250 with USD and puts the February label next to it. With the new lines the state still says EUR and January, and it switches to USD and February only along with the February amounts.

Failure makes the same mismatch permanent. The comment says failures are ignored, and the setError handler is indeed empty, so nothing puts the previous currency, range and label back. Restoring them in the failure handlers is possible, but it would need a saved copy, would have to be repeated in each handler, and would still leave the wrong values in place while the request runs. Not writing them until success solves both cases, and the handlers can stay empty.

The second obstacle is what happens on arrival. The callback always sets isEditable to false and items to the full list. Someone who opens a category while waiting is thrown back to the overview when the report lands. I want the category to survive whenever it still makes sense, which is when the new report has an entry with the same name.

Name is the right key, since it is what buildFiltered takes, while amount and id belong to a particular report. Suppose "Travel" is open with id 3 and amount 80, and the new report lists it with id 1 and amount 45. Today the result is the overview. With the new lines placeholder becomes the new entry, so the id 1 and the 45 are used, and items is filtered to "Travel" from the new spending. Keeping the old placeholder object would show an amount of 80 above the new items, so I replace it rather than merely leaving the flag set.

If the new report has no "Travel", the lookup gives null, isEditable goes to false and the full list is stored, which is the present outcome. The same holds when no category is open on arrival. The lookup checks isEditable first, because placeholder may still hold a category that was opened earlier and closed since, and that one must not be reopened.

The moment of that check matters. The present code assigns state fields on Dispatchers.Default, while taps presumably change the same fields on the main thread. Once the open category is taken into account, reading it on the background thread could miss a tap that happens during list building. So conversion and the full list build stay on Default with local results, and all reading and writing of the state moves inside the switch to Main, directly before render. A tap is then handled either wholly before the new report is applied or wholly after it.

One cost comes with this: the filtered list for a kept category is built on Main. It is a single call, made only when a category is open, and it has to use the choice that is current at that moment. I consider that acceptable. Building it earlier on Default would mean guessing the selection and checking it again afterwards.

Browsing while loading also makes overlapping requests more likely, so I have to decide which one wins. Today each successful answer is applied in order of arrival, so a slow first answer can replace a quicker second one. I remember the latest request object and compare by identity on Main, and an answer to an older request is dropped. Identity is enough, and it also separates two requests with equal dates and currency. If the newest request fails and an older one then succeeds, the older one is still dropped and the screen keeps the report it had, which is easier to understand than a report the user has already moved on from.

Cancelling the earlier request is the alternative the coroutine scope suggests. The presenter passes itself to getSpending, though, so the Job is shared by everything it launches, and cancelling it for one request would be too broad. It would also depend on how the repository reacts to cancellation, which would have to be checked. Ignoring the answer needs nothing from the repository.

A small private holder carries the two epoch values, the currency and the label from the request to the moment it is applied. The label rule moves into its own function unchanged: when both dates format to the same text the label is that one text, otherwise the two are joined with " - ". The dates are converted to milliseconds immediately, so a caller that later reuses a mutable Date cannot alter what ends up in the state.

One effect is noticeable in showLoading, which prefills the export options from the stored currency and range. While a request runs, or after it has failed, those options now show the stored values from before the request. That matches what is on screen, so I consider it part of the wanted behaviour and correct the comment there, as well as the one that describes the filtered display as using the last request. LaunchActivity constructs the presenter, and the constructor and the overridden signatures stay the same, so it needs no change.

Tests should hold back the repository callback. They should check that currency, label, dates, spending and items are untouched before success and after an error, and that all of them change together on success. Further cases are an open category that is present in the new report, one that is missing, one closed just before arrival, and two requests answered in reverse order, where only the second may be rendered. A request whose two dates format alike should still store a single date as its label.

@@ -1,9 +1,11 @@
 /*
  * Drives the spending report screen from a shared SpendingSummaryState, and render picks one of
  * four displays from its isLoading and isEditable flags. showItem, removeItem and showError change
- * the filtered items and flags, then re-render. requestFilterWithParams stores a date range and
- * currency, builds a label, fetches a report from the repository and, on success, converts it off
- * the main thread before rendering on Main. The presenter is its own CoroutineScope, whose Job is
+ * the filtered items and flags, then re-render. requestFilterWithParams fetches a report for a
+ * date range and currency and, on success, converts it off the main thread. The range, currency
+ * and label reach the state on Main together with the report, so the old report can be browsed
+ * until then, and an open category stays open if the new report has it. Only the latest request
+ * takes effect. The presenter is its own CoroutineScope, whose Job is
  * created lazily and dropped by showContent.
  */
 package com.evvivel.andromeda.ui.spending
@@ -59,6 +61,9 @@
         // Null until coroutineContext is first read, and reset to null by showContent.
         private var job: Job? = null
 
+        // The most recent filter request. Reports that arrive for any other request are dropped.
+        private var latestRequest: FilterRequest? = null
+
         init {
             // Registers with the view as soon as the presenter is built, before start or any
             // request.
@@ -198,8 +203,8 @@
             view.showTitle(total)
         }
 
-        // Same as showAllSpending, except the currency and message label come from the last filter
-        // request.
+        // Same as showAllSpending, except the currency and message label come from the filter
+        // request that the shown report answers.
         private fun showFilteredSpending(spending: Breakdown, items: List<LineItem>, currency: String, label: String) {
             // Title
             val total = CurrencyUtils.formatRounded(spending.total, currency)
@@ -221,41 +226,46 @@
         }
 
         override fun requestFilterWithParams(startDate: Date, endDate: Date, currencyCode: String) {
-            // Stored as epoch milliseconds, which showLoading later passes to the export options.
-            presenterState.startDate = startDate.time
-            presenterState.endDate = endDate.time
-            presenterState.currency = currencyCode
-
-            val beginning = displaySubTextDateFormatter.format(startDate)
-            val end = displaySubTextDateFormatter.format(endDate)
-
-            // If both dates format to the same text, e.g. a range within one day at the
-            // formatter's precision, the label is that single date. Otherwise it is "start - end".
-            if (beginning == end) {
-                presenterState.label = end
-            } else {
-                presenterState.label = "$beginning - $end"
-            }
+            // Kept apart from presenterState until the report arrives, so the report on screen
+            // keeps its own currency, label and range while this request runs.
+            val request = FilterRequest(startDate.time, endDate.time, currencyCode, buildRangeLabel(startDate, endDate))
+            latestRequest = request
 
             val callback = ResultCallbacks<ExpenseReport>()
             // Runs in the scope the callback supplies, and the conversion and list building happen
             // on Dispatchers.Default.
             callback.onScopedSuccess { scope, spendingBaseModel ->
                 scope.launch(Dispatchers.Default) {
-                    presenterState.spending = spendingCalculator.convert(spendingBaseModel)
-                    // All state fields are set before switching to Main, so render reads a fully
-                    // updated state: the filtered-request mode with nothing selected.
-                    presenterState.isLoading = true
-                    presenterState.isEditable = false
-                    presenterState.items = listDataCreator.buildAll(presenterState.spending)
-
+                    val spending = spendingCalculator.convert(spendingBaseModel)
+                    val allItems = listDataCreator.buildAll(spending)
+
+                    // The state is only touched on Main, so a tap is handled either before the
+                    // new report is applied or after it, never halfway through.
                     withContext(Dispatchers.Main) {
+                        // A newer request has replaced this one.
+                        if (request !== latestRequest) {
+                            return@withContext
+                        }
+
+                        val openCategory = findOpenCategory(allItems)
+
+                        applyRequest(request)
+                        presenterState.spending = spending
+                        presenterState.isLoading = true
+                        presenterState.isEditable = openCategory != null
+                        if (openCategory != null) {
+                            presenterState.placeholder = openCategory
+                            presenterState.items = listDataCreator.buildFiltered(spending, openCategory.name)
+                        } else {
+                            presenterState.items = allItems
+                        }
+
                         render()
                     }
                 }
             }
 
-            // Failures are ignored
+            // Failures are ignored: the state still describes the report on screen
             callback.setError {
             }
 
@@ -270,9 +280,43 @@
             spendingRepository.getSpending(startDate, endDate, currencyCode, this, callback)
         }
 
+        // If both dates format to the same text, e.g. a range within one day at the formatter's
+        // precision, the label is that single date. Otherwise it is "start - end".
+        private fun buildRangeLabel(startDate: Date, endDate: Date): String {
+            val beginning = displaySubTextDateFormatter.format(startDate)
+            val end = displaySubTextDateFormatter.format(endDate)
+
+            return if (beginning == end) {
+                end
+            } else {
+                "$beginning - $end"
+            }
+        }
+
+        // Makes the request's values the ones that belong to the report on screen.
+        private fun applyRequest(request: FilterRequest) {
+            presenterState.startDate = request.startDate
+            presenterState.endDate = request.endDate
+            presenterState.currency = request.currency
+            presenterState.label = request.label
+        }
+
+        // Finds the open category among the items of a new report. The match is by name, because
+        // id and amount belong to one report. Null if no category is open or the report lacks it.
+        private fun findOpenCategory(allItems: List<LineItem>): LineItem? {
+            // The placeholder outlives a closed category, so the flag decides.
+            if (!presenterState.isEditable) {
+                return null
+            }
+
+            val openName = presenterState.placeholder.name
+            return allItems.firstOrNull { it.name == openName }
+        }
+
         override fun showLoading() {
             // The cast requires the list passed to the constructor to be an ArrayList at runtime.
-            // The current currency and stored range prefill the export options.
+            // The stored currency and range prefill the export options. A request that is still
+            // running or has failed has not changed them.
             view.showExportOptions(availableCurrencies as ArrayList<String>, presenterState.currency, presenterState.startDate, presenterState.endDate)
         }
 
@@ -284,4 +328,13 @@
                 return Dispatchers.Main + job!!
             }
 
+        // What a report was requested with. The dates are epoch milliseconds, which showLoading
+        // later passes to the export options.
+        private class FilterRequest(
+            val startDate: Long,
+            val endDate: Long,
+            val currency: String,
+            val label: String
+        )
+
     }
